The rotating promo banner swaps from one image to the next in a single frame, which looks like a glitch on screen rather than a rotation. On top of that, every timer tick re-sets the same image and builds a new click listener even when nothing has changed. The change from one banner to the next should be a short fade: the old image fades out and the new one fades in. The view should only be touched when the picked item actually changes. Stopping the rotation must never leave the banner half transparent.

Today each tick of the task calls showNextBanner on the UI thread. That method lazily creates the ImageView, then decides whether currentBannerIndex advances. It only advances on the first tick or once elapsed, including elapsedBeforePause, reaches 27000 ms. It then takes the index modulo items.size() and unconditionally calls setImageResource and setOnClickListener. So the image shown changes only every 27 s or so, but the view is rewritten on every tick. When the index does move, the swap happens in one frame with no transition.

The cause of both issues is the same: the method has no idea what is currently drawn. It recomputes the item and pushes it to the view regardless. Adding a transition without that knowledge would be wrong. Every tick would fade the same image out and back in, because the drawing code cannot tell a real change from a repeat. So the first thing I need is a record of the last drawn index. I will keep it in a shownIndex field on the task, starting at -1. It is only touched from code that runs on the UI thread, so it needs no synchronisation.

Take an example with four items. Suppose currentBannerIndex is 5 and elapsed is 15000. The present lines compute 5 % 4 = 1, call setImageResource with item 1's image again, and attach a fresh listener. Under the new lines, index 1 equals shownIndex 1 and nothing happens. When elapsed reaches 27000, the index becomes 6 and 6 % 4 = 2. Since shownIndex is 1, the banner now fades to alpha 0 over 400 ms. Item 2's image and listener are put in place, then it fades back to alpha 1 over another 400 ms, and shownIndex becomes 2. With a single item the index is always 0, so the image is drawn once and never faded.

The first draw must not fade. A freshly created view has no image, and fading in from nothing would just delay the first banner. So when shownIndex is below zero I draw immediately. I also reset shownIndex to -1 inside the branch that creates a new bannerView. That way a recreated view always gets an immediate first draw even if this task had drawn onto an earlier view. A new task instance also starts at -1. The controller creates one with new BannerRotationTask(this), probably again after a pause and resume. Its first tick therefore redraws the current item without a fade, which is the same thing the code does today.

For the animation I use the view's own animate() with alpha, setDuration and withEndAction. That needs no new import and no extra animation objects. The alternatives the code hints at are worse. A second ImageView stacked in the RelativeLayout would let the two images truly overlap. But root.addView is given LinearLayout.LayoutParams, and positioning a pair of views there would mean rethinking layout for a cosmetic change. Doing the fade by hand from the timer ticks would tie its smoothness to the tick rate, which the controller sets and which is probably far coarser than a frame. Fade-out, swap, fade-in on the one existing view keeps the layout untouched.

The image and listener setup moves into a small drawBanner helper so the immediate path and the fade path share it. The listener still captures the index and still runs the item's action and logs the same "NimbusAds" / "BannerClick" event with the item's trackingLabel. Callers and analytics see no difference except when the image changes. During the 400 ms fade-out, clicks still go to the old item, which is what is on screen at that moment. I think that is the honest behaviour.

The end action runs later, and by then the world may have moved on. If controller.activity has become null, or controller.bannerView is no longer the view being animated, the end action just restores alpha to 1 and leaves the view alone. Otherwise it draws and fades back in. The draw inside the end action gets its own try/catch with printStackTrace, matching the outer handling. An exception there would otherwise escape on the UI thread instead of being swallowed the way the current tick swallows it. Before starting a fade I cancel any running animation on the view, so two fades can never fight over alpha.

The stop branch in run also needs attention. When the activity is gone or the task is cancelled, the tick cancels the controller's timer. If that happens mid-fade, a banner could stay at partial or zero alpha, and a later rotation that reuses the view would show a blank area. So before cancelling the timer I post a runnable to the banner view that cancels its animator and sets alpha back to 1. run executes on the timer thread, so posting is required rather than touching the view directly. View.post is safe to call from any thread. Cancelling a ViewPropertyAnimator does not run its end action, so the view keeps the old image at full opacity, which is a sane resting state.

Behaviour that stays the same: the 27000 ms threshold, the handling of elapsedBeforePause and rotationStartTime, the static index growing without bound, and the creation of the view. An empty items list still throws on the modulo and is still caught and printed, as before. I am not changing that here. The comments describing the modulo and the class header need updating, because the listener is no longer built on every tick and image changes are now animated.

A test, probably with a Robolectric-style activity, should pin down several things. Repeated ticks with an unchanged index must not call setImageResource again. The first tick must draw at alpha 1 without animating. An index change must end with the new image's resource on the view and alpha 1 once the animator is idle. Recreating bannerView must reset to an immediate draw. Hitting the stop branch mid-fade must leave the view at alpha 1 with its old image and the same click target.

@@ -2,7 +2,7 @@
  * Rotates promotional images in a view it adds to the activity's root container, as the timer task
  * that ConsentBannerController schedules. Each tick runs on the timer thread and posts the drawing
  * to the UI thread, reading and writing the controller's timer, banner view, timing fields and the
- * static banner index.
+ * static banner index. When the picked image changes, the old one fades out and the new one fades in.
  */
 package ads.banner;
 
@@ -17,6 +17,12 @@
 class BannerRotationTask extends ConsentBannerController.RotationTask {
 
     final ConsentBannerController controller;
+
+    /** Duration of each half of the fade between two banners, in milliseconds. */
+    private static final long FADE_DURATION_MS = 400L;
+
+    /** Index of the item currently drawn on the banner view, or -1 before the first draw. */
+    private int shownIndex = -1;
 
     /**
      * RotationTask is an inner class of the controller, so the enclosing controller must be passed
@@ -34,6 +40,14 @@
         if (controller.activity != null && !isCancelled()) {
             controller.activity.runOnUiThread(this::showNextBanner);
         } else if (controller.timer != null) {
+            // Stop a fade that is half way through so the banner is not left transparent.
+            final ImageView banner = controller.bannerView;
+            if (banner != null) {
+                banner.post(() -> {
+                    banner.animate().cancel();
+                    banner.setAlpha(1f);
+                });
+            }
             try {
                 controller.timer.cancel();
                 controller.timer.purge();
@@ -55,6 +69,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             root.addView(controller.bannerView);
             controller.bannerView.setVisibility(View.VISIBLE);
+            // A new view shows nothing yet, so its first item is drawn without a fade.
+            shownIndex = -1;
         }
 
         try {
@@ -75,18 +91,54 @@
             }
             controller.elapsedBeforePause = 0;
 
-            // The index grows without bound and the modulo picks the item, e.g. 5 % 4 = 1; the
-            // click listener captures this index.
+            // The index grows without bound and the modulo picks the item, e.g. 5 % 4 = 1. The
+            // view is redrawn only when the picked item changes: the first draw on a view is
+            // immediate, later changes fade the old image out and the new one in.
             int index = ConsentBannerController.currentBannerIndex % controller.items.size();
-            controller.bannerView.setImageResource(controller.items.get(index).imageResId);
-            controller.bannerView.setOnClickListener(v -> {
-                controller.items.get(index).action.run();
-                if (controller.analytics != null) {
-                    controller.analytics.logEvent("NimbusAds", "BannerClick", controller.items.get(index).trackingLabel, 1);
+            if (index != shownIndex) {
+                if (shownIndex < 0) {
+                    drawBanner(controller.bannerView, index);
+                } else {
+                    crossFadeTo(controller.bannerView, index);
                 }
-            });
+                shownIndex = index;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /** Puts item {@code index} on the banner; the click listener captures this index. */
+    private void drawBanner(ImageView banner, int index) {
+        banner.setImageResource(controller.items.get(index).imageResId);
+        banner.setOnClickListener(v -> {
+            controller.items.get(index).action.run();
+            if (controller.analytics != null) {
+                controller.analytics.logEvent("NimbusAds", "BannerClick", controller.items.get(index).trackingLabel, 1);
+            }
+        });
+    }
+
+    /**
+     * Fades the banner out, swaps in item {@code index} and fades it back in. Clicks go to the old
+     * item until the swap, and a view that has been replaced or orphaned meanwhile is left alone.
+     */
+    private void crossFadeTo(ImageView banner, int index) {
+        banner.animate().cancel();
+        banner.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction(() -> {
+                    if (controller.activity == null || controller.bannerView != banner) {
+                        banner.setAlpha(1f);
+                        return;
+                    }
+                    try {
+                        drawBanner(banner, index);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    banner.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+                });
+    }
 }
